On Android 10 and later, the platform stops saying which permission group a runtime permission belongs to and reports an undefined group instead. Our grouping of missing permissions takes that answer at face value, so phone, location and storage collapse into a single meaningless entry, and that entry has no label. Users should still see which kinds of access are outstanding. Missing startup permissions should come back under their real phone, location and storage groups whenever the platform gives no usable group. Devices that report a proper group must keep the result they get today.

getPermissionGroups walks the missing permissions, asks the package manager for each one's PermissionInfo, and uses pi.group both as the map key and as the name for the getPermissionGroupInfo lookup. That rests on the platform filling in a meaningful group. Since Android 10 it does not: for its own runtime permissions it returns android.permission-group.UNDEFINED, whatever the permission is. The code has no check for that value, so it goes straight into the key.

Take an Android 10 device where READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are all missing. Under the present lines the first permission gives the key android.permission-group.UNDEFINED. The platform probably does resolve that name to a group, so one entry is stored. The second and third permissions produce the same key, containsKey answers true, and nothing more is stored. Three different kinds of access come out as one entry. If the lookup threw NameNotFoundException instead, the catch would swallow it and the map would be empty, which is no better.

The label side makes it worse. According to its own comment, getPermissionGroupLabel knows only the storage, location and phone groups and returns null for anything else. A screen that takes the keys of this map and asks for their labels therefore gets null for the undefined group. I still have to check how the screens use the map, but a null label for the only entry can hardly be what they want.

The information that is lost is simple to restore, because the set of permissions is small and fixed. STARTUP asks for the phone state permission always, and for location and storage when the matching features are available. Each belongs to one well-known group, and those group names remain defined on newer platforms even though PermissionInfo no longer points at them. So I can supply the group from the permission name and still let the package manager look up the real PermissionGroupInfo, keeping the map's value type and meaning.

I want the platform's answer to win whenever it is usable. The helper, resolvePermissionGroup, therefore returns the reported group at once unless it is null or equal to the undefined name. On an Android 9 device READ_PHONE_STATE reports android.permission-group.PHONE, and that is the key today and stays the key. Only when the report says nothing does the permission name decide. On the Android 10 example the keys become android.permission-group.PHONE, android.permission-group.LOCATION and android.permission-group.STORAGE, each looked up separately, so the map has three entries with keys that the label method understands.

I considered testing Build.VERSION.SDK_INT instead, but the returned value is the more direct signal. A version check would also override a proper group if some device on a newer release still reported one. Patching getPermissionGroupLabel to accept the undefined group would not work either: by then three permissions have already been merged into one key, and the method receives only a group name, so it cannot tell which access is meant. Newer Android releases also offer an asynchronous query for a permission's group, but it arrived after Android 10 and would not fit a method that returns its map directly.

The null case deserves a word. A permission declared without a group has a null pi.group, and today that null goes into the lookup, which probably ends in the silent catch. For the three known permissions I treat null like the undefined name, since both mean that no group was given. For any other permission the helper hands back exactly what was reported, null included, so an unknown name takes the same path through the lookup and the catch as it does now.

The fallback depends on the same permission names that STARTUP requests, so I want both places to read them from shared constants rather than keep two sets of string literals that can drift apart. The values are identical, so the required list and its order do not change. The constants can sit below the enum constant because they are only used inside method bodies. EulaActivity and UiHelper ask STARTUP.hasMissingPermissions and should get the same answer as before, since what is requested is unchanged.

One obligation remains for later: anyone who adds a permission to STARTUP has to give it a group in the helper too, or it will fall back to the undefined key on newer devices. The comment on the helper says that the names it returns are the ones getPermissionGroupLabel knows, which should lead the next person to both spots. The header comment should mention the fallback as well, because the file now holds knowledge of groups that used to come only from the platform.

A test should use a package manager stub that reports the undefined group for all three permissions while resolving the real group names, and expect exactly the phone, location and storage keys. A second case should report a proper group and confirm that it is used untouched, including one that differs from the built-in choice, so that the order of preference is pinned. A third should report null for a known permission and expect its real group. The last should check that a group the package manager cannot resolve is still skipped without disturbing the others.

@@ -3,6 +3,8 @@
  * denied, or grouped by permission group for display. STARTUP is the only constant, and it builds
  * its list from the features available. Every query starts from getMissingPermissions, which drops
  * duplicates and granted permissions, so the other checks see only permissions still to request.
+ * Newer platforms no longer name the group of a runtime permission; getPermissionGroups then falls
+ * back on the groups known here.
  */
 package com.telteno.ms.engine;
 
@@ -33,16 +35,27 @@
         @Override
         protected final String[] getRequiredPermissions(Context context) {
             List<String> requestPermissions = new LinkedList();
-            requestPermissions.add("android.permission.READ_PHONE_STATE");
+            requestPermissions.add(PERMISSION_PHONE_STATE);
             if (ProtectionFeature.FINDER.isAvailable(context)) {
-                requestPermissions.add("android.permission.ACCESS_FINE_LOCATION");
+                requestPermissions.add(PERMISSION_FINE_LOCATION);
             }
             if (ProtectionFeature.ANTI_VIRUS.isAvailable(context)) {
-                requestPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                requestPermissions.add(PERMISSION_WRITE_STORAGE);
             }
             return (String[]) requestPermissions.toArray(new String[requestPermissions.size()]);
         }
     };
+
+    // Shared by the required lists and resolvePermissionGroup, so both use the same names.
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Group that Android 10 and later report for the platform's runtime permissions, whatever group
+     * they really belong to.
+     */
+    private static final String GROUP_UNDEFINED = "android.permission-group.UNDEFINED";
 
     /**
      * Default for constants that need no permissions, so their missing list is empty.
@@ -92,13 +105,36 @@
                 // 128 is GET_META_DATA. Each group is looked up once, and names the package
                 // manager cannot resolve are skipped silently.
                 PermissionInfo pi = pm.getPermissionInfo(perm, 128);
-                if (!groups.containsKey(pi.group)) {
-                    groups.put(pi.group, pm.getPermissionGroupInfo(pi.group, 128));
+                // The reported group may be undefined, which would merge unrelated permissions.
+                String group = resolvePermissionGroup(perm, pi.group);
+                if (!groups.containsKey(group)) {
+                    groups.put(group, pm.getPermissionGroupInfo(group, 128));
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns the reported group when it is usable. When it is missing or undefined, the group is
+     * chosen by permission name; the names returned are the ones getPermissionGroupLabel knows. A
+     * permission without a known group keeps whatever was reported.
+     */
+    private static String resolvePermissionGroup(String permission, String reportedGroup) {
+        if (reportedGroup != null && !GROUP_UNDEFINED.equals(reportedGroup)) {
+            return reportedGroup;
+        }
+        if (PERMISSION_PHONE_STATE.equals(permission)) {
+            return "android.permission-group.PHONE";
+        }
+        if (PERMISSION_FINE_LOCATION.equals(permission)) {
+            return "android.permission-group.LOCATION";
+        }
+        if (PERMISSION_WRITE_STORAGE.equals(permission)) {
+            return "android.permission-group.STORAGE";
+        }
+        return reportedGroup;
     }
 
     /**
